The level instrument list works out the same texts again and again. The name of an instrument's device type is resolved separately for the dialog title, for the first row column when the machine has no name, and for the type column. The toasts after setting a default or deleting each assemble the device label, Bluetooth name and outcome by hand. A wording or lookup change must therefore be repeated in several places and can easily drift. Each of these texts should be defined once, with every title, row and toast reading exactly as it does today.

Two pieces of text are spelled out repeatedly here. The first is the device-type name, obtained by passing the level's protocol to LevelDeviceType.getDeviceType and taking getName from the result. It stands in the dialog title, in the fallback branch of the first row column, and again for item_machine_deviceName. The second is the toast text, which joins string_device, the Bluetooth name and an outcome string. It is written out for the failed default, the successful delete and the failed delete.

None of these copies is wrong today. The trouble is that nothing ties them together. The comment in getView promises that an unnamed machine shows the same text in both columns, but that only holds because two identical expressions happen to agree. If someone adjusts one of them, the promise breaks silently. The toasts have the same weakness: putting a space between the label and the name means finding three long expressions that differ only in their last resource.

I want one private method for each text. getDeviceTypeName takes the level and returns the type's name; getDeviceMessage takes the level and the resource id of the outcome. Both belong on the fragment rather than on MachineAdapter, because the dialog title and the toasts are built outside the adapter, while the adapter is an inner class and can call the fragment's private methods directly. Moving the type lookup onto MachineLevel would also be possible, but it would tie the entity to the device-type enumeration for the sake of one screen, so I leave the entity alone.

In getView I resolve the type name once into a local and use it for both columns. The if/else then shrinks to a conditional that picks the machine name, or the type name when TextUtils.isEmpty says there is none. Take a machine named A1 whose type name is X: the present lines give A1 in the first column and X in the second, and so do the new ones. With an empty machine name, the present lines look the type up twice and show X and X; the new lines look it up once and show X and X. The equality the comment describes now follows from the code itself.

The title must not pick up that fallback. Its comment says that an empty name leaves the title beginning with the slash, so A1 gives A1/X and an empty name gives /X. That is why getDeviceTypeName returns only the type's name and does not also decide between machine name and type name. Folding the fallback into it would look tidy and would quietly change the title to X/X.

For the toasts, a level with the Bluetooth name B7 gives the device label, then B7, then the outcome text, with nothing between them, before and after. I keep the choice between showError and showSuccess at the call sites, since only the text is shared and the branch already knows whether the operation succeeded. The strings are still fetched inside the callbacks, at the moment the toast is shown, so the fragment needs to be attached exactly when it does now. A Bluetooth name of null would still be joined as the word null, as it is at present.

One ordering detail deserves a check. The lookup in getView now comes before the first column is filled. I still have to check what LevelDeviceType does with an unknown protocol, but if it fails, it already fails for every such row, because the type column always resolves the name. No row that renders today stops rendering. Outside callers use refreshAdapter, onItemClick and the two bound view fields, and I touch none of those names.

A test should pin the texts rather than the methods: a named and an unnamed machine in the row, the same two in the dialog title, and the three toast outcomes with a known Bluetooth name. The unnamed case matters most, since it is where the row and the title deliberately differ.

@@ -101,7 +101,7 @@
         // For example, a machine named A1 whose protocol maps to a type named X gives the title
         // A1/X. Unlike the row, there is no fallback when the name is empty, so the title then
         // begins with the slash.
-        String title = level.getMachineName() + "/" + LevelDeviceType.getDeviceType(level.getProtocol()).getName();
+        String title = level.getMachineName() + "/" + getDeviceTypeName(level);
         dialog = new DialogList<>(getActivity(),
                 menuItems,
                 title);
@@ -116,7 +116,7 @@
                     // On failure only a toast is shown; on success the list is reloaded, so the
                     // old default loses its mark.
                     if (!machineModel.setDefaultMachine(level)) {
-                        ToastUtil.showError(getString(R.string.string_device) + level.getBlueName() + getString(R.string.string_bluetoothfailed));
+                        ToastUtil.showError(getDeviceMessage(level, R.string.string_bluetoothfailed));
                     } else {
                         refreshAdapter();
                     }
@@ -134,14 +134,14 @@
                                     if (machineModel.deleteMachine(level)) {
                                         // The name is read from the captured level, which stays
                                         // available after the delete.
-                                        ToastUtil.showSuccess(getString(R.string.string_device) + level.getBlueName() + getString(R.string.string_delete_success));
+                                        ToastUtil.showSuccess(getDeviceMessage(level, R.string.string_delete_success));
                                         // Reloading queries the store again, so the deleted row
                                         // disappears and the empty-state image shows if no rows
                                         // remain.
                                         refreshAdapter();
                                     }else{
                                         // On failure the list is not reloaded and stays as it is.
-                                        ToastUtil.showError(getString(R.string.string_device) + level.getBlueName() + getString(R.string.string_delete_failed));
+                                        ToastUtil.showError(getDeviceMessage(level, R.string.string_delete_failed));
                                     }
                                 }
                                 @Override
@@ -154,6 +154,25 @@
         });
     }
 
+
+    /**
+     * The name of the device type that the level's protocol maps to. The machine's own name plays
+     * no part here; the row falls back to this text when that name is empty, the dialog title
+     * does not.
+     */
+    private String getDeviceTypeName(MachineLevel level) {
+        return LevelDeviceType.getDeviceType(level.getProtocol()).getName();
+    }
+
+    /**
+     * The toast text for an action on a level: the device label, the bluetooth name and the
+     * outcome text, joined in that order without separators.
+     *
+     * @param outcomeRes string resource that describes how the action ended
+     */
+    private String getDeviceMessage(MachineLevel level, int outcomeRes) {
+        return getString(R.string.string_device) + level.getBlueName() + getString(outcomeRes);
+    }
 
     //a.写适配器类MachineAdapter
     class MachineAdapter extends BaseListAdapter<MachineLevel> {
@@ -185,15 +204,12 @@
             } else {
                 viewHolder.item_machine.setBackgroundResource(R.drawable.java_zzw_background_main);
             }
+            final String deviceTypeName = getDeviceTypeName(level);
             // When the machine has no name, this column falls back to the device-type name, so it
             // then shows the same text as the deviceName column below.
-            if (!TextUtils.isEmpty(level.getMachineName())) {
-                viewHolder.item_machine_device.setText(level.getMachineName());
-            } else {
-                viewHolder.item_machine_device.setText(LevelDeviceType.getDeviceType(level.getProtocol()).getName());
-            }
-
-            viewHolder.item_machine_deviceName.setText(LevelDeviceType.getDeviceType(level.getProtocol()).getName());
+            viewHolder.item_machine_device.setText(
+                    TextUtils.isEmpty(level.getMachineName()) ? deviceTypeName : level.getMachineName());
+            viewHolder.item_machine_deviceName.setText(deviceTypeName);
             viewHolder.item_machine_blueName.setText(level.getBlueName());
             viewHolder.item_machine_deviceModel.setText(level.getDeviceInfoModel());
 
